Milk history and reports go wrong when a date is not a clean, ordered ISO date. One milk entry with an unreadable date stops the whole history from being emitted; that entry should be left out and the rest shown. In reports, an unreadable start can land after the chosen end, and a reversed range gives a zero average as if no milk was recorded. An unreadable start should mean the 30 days up to the end date, or up to today if the end is later. An unreadable end should mean today, but never before the start. Reversed bounds should be read in order, and the emitted dates must be the ones the figures cover.

The two states fail for related reasons. Both depend on date strings, and neither handles a string that is not a clean date in a way that leaves the user with a sensible screen. In the history filter, `LocalDate.parse(entry.date)` runs inside the lambda with nothing around it. In the reports, the bounds are parsed with a fallback, but each fallback is chosen without looking at the other bound, and the emitted state never mentions that a fallback was used.

The history problem is the more severe one. The filter parses the date of every entry, and this happens even for entries that the cow or session selection rejects. A single stored value such as "14-06-2024" therefore throws `DateTimeParseException`, and the method ends without emitting, exactly as the comment there admits. The user loses every good entry because of one bad one, and choosing another cow does not help.

Take two entries dated "2024-06-14" and "14-06-2024", with a cutoff earlier than 14 June 2024 and both filters set to "All". Under the present lines the second entry throws, and no history is emitted. Under the new lines `parseDateOrNull` gives null for the second entry, so `matchesDate` is false for it. The first entry still passes, and the state is built from it.

I considered keeping the unreadable entry in the list under its raw string. The history is a day-by-day list sorted by comparing date strings, so a value like "14-06-2024" would have no meaningful position in it. The screen probably also formats the date of each group, and an unreadable one could simply move the failure there. Leaving the entry out is the safer choice, and it needs no new field in the state. The stored record itself is not touched.

The report fallback has a different flaw. An unreadable `startStr` becomes 30 days before today, whatever the end is. If the end is a date from months ago, the start lands after it. `days` then becomes zero or negative, and the `if (days > 0)` guard quietly turns the average into 0.0. `isDateInRange` probably matches nothing for such a window, so the totals are most likely zero as well.

For example, suppose today is 2024-06-15, the start is "31/12/2023" and the end is "2024-01-31". The present lines use 2024-05-16 as the start, so `days` is -105 and the average is 0.0. The new lines count back from the end, which gives 2024-01-01 to 2024-01-31, or 31 days. If 620 was milked in that window, the average becomes 20.0.

Counting back from the end alone would go wrong when the end lies in the future. With an end of 2024-08-30 and today at 2024-06-15, the window would start on 2024-07-31 and miss everything already recorded. I therefore count back from the earlier of the end and today. For any end on or after today, this gives the same start as the present fallback, so only past ends see a difference.

That difference also applies to a recent past end. With today at 2024-06-15 and an end of 2024-06-05, the present fallback covers 2024-05-16 to 2024-06-05, which is 21 days. The new window starts on 2024-05-06 and covers 31 days. I could correct the start only when it falls after the end, but then the default length would shrink as the end moves back and jump once it passed the limit. One rule is easier to explain.

An unreadable end already falls back to today, and I keep that. The one gap is a readable start in the future, where today would come before the start. Taking the later of the start and today makes the window the start day alone. No report can say much about a future day, but the window is at least in order, and its day count is 1 rather than a negative number.

Two readable bounds can also be reversed. With a start of 2024-03-10 and an end of 2024-03-01, `days` is -8 and the average is 0.0, which looks the same as a period without any milk. The user's intent is clear enough from the two dates, so I read them in order. The window becomes 2024-03-01 to 2024-03-10, and 250 over those ten days gives 25.0. Reporting an error would be the alternative, but the constructor call for the reports state passes no error value.

Once a bound can differ from what was typed, the emitted `startDate` and `endDate` matter more. At present they carry `startStr` and `endStr`, so a screen can show "31/12/2023" above figures that cover a different period. I emit the resolved bounds instead. A readable ISO date prints back in the same form, so a valid, ordered request yields the same strings as before. If the reports screen feeds these values back into its input fields, it will now show the corrected dates, and that still has to be checked.

I put the rules for the bounds in one private function that returns a small private class holding the start, the end and the inclusive day count. Every path through that function yields a start that is not after the end, so `dayCount` is at least 1. The guard around the division then has no case left to protect, and I drop it, together with the sentence in the comment that promises 0.0 for a reversed range. Today's date is also read once there, so two fallbacks cannot fall on either side of midnight.

The parsing itself goes into `parseDateOrNull`, which both methods use. It catches `DateTimeParseException` instead of every `Exception`, because that is what `LocalDate.parse` throws for bad text, including an impossible day such as "2024-02-30". The public signatures stay as they are, so the sales view model, which calls `emitMilkHistory`, needs no change. I do not alter how a record's own date is tested in the reports. That belongs to `isDateInRange`, and how it treats an unreadable record date still has to be checked.

Tests should pin down one history case and several report cases. The history test mixes a good and a bad date and expects exactly one emission containing only the good entry. The report tests cover an unreadable start with a past end, the same start with a future end, an unreadable end with a past and a future start, both bounds unreadable, and reversed bounds. Each one should assert `startDate`, `endDate` and `averageDailyYield` together. A plain ten-day range with a total of 250 should still give 25.0 and its own two date strings.

@@ -1,8 +1,10 @@
 /*
  * Builds screen state objects from raw dairy records and the user's current selections, and pushes
  * each one to a collector the caller passes in. Each method filters its lists by session, cow or
- * date window, aggregates totals, and emits exactly one state with isLoading set to false. No
- * state is kept between calls, so the result depends only on the arguments and today's date. One
+ * date window, aggregates totals, and emits exactly one state with isLoading set to false. The milk
+ * history leaves out an entry whose date cannot be read. The reports replace an unreadable bound
+ * with a default, put reversed bounds in order, and emit the bounds that the figures really cover.
+ * No state is kept between calls, so the result depends only on the arguments and today's date. One
  * method instead reduces an array of constraint states to a single value.
  */
 package app.report
@@ -23,6 +25,7 @@
 import app.reports.ReportsViewModel.Companion.isDateInRange
 import kotlinx.coroutines.flow.FlowCollector as i_2
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 import androidx.work.impl.constraints.ConstraintsState.ConstraintsMet as a_2
 import androidx.work.impl.constraints.ConstraintsState as c_2
@@ -84,9 +87,10 @@
         val filtered = allEntries.filter { entry ->
             val matchesCow = selectedCowId == "All" || entry.cowId == selectedCowId
             val matchesSession = selectedSession == "All" || entry.session.equals(selectedSession, ignoreCase = true)
-            // A date string that LocalDate.parse cannot read throws here, and the method ends
-            // without emitting.
-            val matchesDate = !LocalDate.parse(entry.date).isBefore(cutoff)
+            // An entry whose date string cannot be read has no place in a day-by-day list, so it is
+            // left out and the remaining entries are still emitted.
+            val entryDate = parseDateOrNull(entry.date)
+            val matchesDate = entryDate != null && !entryDate.isBefore(cutoff)
             matchesCow && matchesSession && matchesDate
         }
 
@@ -112,7 +116,8 @@
             )
         }
         // Sorts newest first by comparing date strings, which matches calendar order for the
-        // zero-padded ISO form that LocalDate.parse accepted above.
+        // zero-padded ISO form that parseDateOrNull accepts; entries in any other form were left
+        // out by the filter above.
         val sortedGrouped = grouped.sortedWith(compareByDescending { it.date })
 
         it.emit(
@@ -139,28 +144,19 @@
         uri: Uri?,
         fileName: String
     ) {
-        // An unreadable start falls back to 30 days before today and an unreadable end falls back
-        // to today, but the emitted startDate and endDate still carry the raw input strings.
-        val start = try {
-            LocalDate.parse(startStr)
-        } catch (e: Exception) {
-            LocalDate.now().minusDays(30)
-        }
-        val end = try {
-            LocalDate.parse(endStr)
-        } catch (e: Exception) {
-            LocalDate.now()
-        }
-
-        val filteredMilk = milkRecords.filter { isDateInRange(start, end, it.date) }
-        val filteredSales = sales.filter { isDateInRange(start, end, it.date) }
-        val filteredExpenses = expenses.filter { isDateInRange(start, end, it.date) }
+        // The window may differ from the input strings when a bound is unreadable or the two are
+        // reversed, so everything below, including the emitted dates, reads it from here.
+        val window = resolveReportWindow(startStr, endStr)
+
+        val filteredMilk = milkRecords.filter { isDateInRange(window.start, window.end, it.date) }
+        val filteredSales = sales.filter { isDateInRange(window.start, window.end, it.date) }
+        val filteredExpenses = expenses.filter { isDateInRange(window.start, window.end, it.date) }
 
         val totalYield = filteredMilk.sumOf { it.quantity }
-        // The range counts both ends, so start equal to end gives 1 day; a ten-day range with 250
-        // total gives an average of 25.0, and an end before the start gives 0.0.
-        val days = ChronoUnit.DAYS.between(start, end) + 1
-        val avgYield = if (days > 0) totalYield / days else 0.0
+        // The day count includes both ends, so start equal to end gives 1 day; a ten-day range with
+        // 250 total gives an average of 25.0. The window is always in order, so the count is never
+        // below 1 and the division is safe.
+        val avgYield = totalYield / window.dayCount
 
         val yieldBySession = filteredMilk
             .groupBy { it.session.uppercase() }
@@ -177,8 +173,8 @@
             .mapValues { it.value.sumOf { item -> item.amount } }
         it.emit(
             ReportsUiState(
-                startDate = startStr,
-                endDate = endStr,
+                startDate = window.start.toString(),
+                endDate = window.end.toString(),
                 totalYield = totalYield,
                 averageDailyYield = avgYield,
                 yieldBySession = yieldBySession,
@@ -192,4 +188,50 @@
             )
         )
     }
+
+    // Reads an ISO date such as "2024-05-01" and gives null for any other text, so each caller
+    // decides what an unreadable date means for its own state.
+    private fun parseDateOrNull(text: String): LocalDate? = try {
+        LocalDate.parse(text)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+    // Turns the two requested bounds into the window a report covers. Every branch returns a start
+    // that is not after the end.
+    private fun resolveReportWindow(startStr: String, endStr: String): ReportWindow {
+        val today = LocalDate.now()
+        val requestedStart = parseDateOrNull(startStr)
+        val requestedEnd = parseDateOrNull(endStr)
+
+        if (requestedStart != null && requestedEnd != null) {
+            // Reversed bounds still name one clear period, so they are swapped.
+            return if (requestedStart.isAfter(requestedEnd)) {
+                ReportWindow(requestedEnd, requestedStart)
+            } else {
+                ReportWindow(requestedStart, requestedEnd)
+            }
+        }
+
+        if (requestedStart != null) {
+            // Without a readable end the report runs to today, or covers the start day alone when
+            // that day is still to come.
+            return ReportWindow(requestedStart, maxOf(requestedStart, today))
+        }
+
+        // Without a readable start the report looks back from its end. An end in the future counts
+        // back from today instead, so that recent records stay inside the window.
+        val end = requestedEnd ?: today
+        val start = minOf(end, today).minusDays(DEFAULT_REPORT_DAYS)
+        return ReportWindow(start, end)
+    }
+
+    // Both bounds belong to the window, hence the extra day in the count.
+    private class ReportWindow(val start: LocalDate, val end: LocalDate) {
+        val dayCount: Long = ChronoUnit.DAYS.between(start, end) + 1
+    }
+
+    private companion object {
+        const val DEFAULT_REPORT_DAYS = 30L
+    }
 }
